If this edit screen is opened without the list of card set ids, or with it in another collection type, it crashes or passes nothing to the card query. It should tell the user that no card sets were given and close cleanly.

In onCreate the set ids come from getSerializableExtra and are cast straight to ArrayList<Integer>. That value goes to loadCards, which hands it to CardAssetDatabase.getCardAssetForCardSet. Nothing checks it first. When the extra is missing, cardSetIds is null, and the query probably fails on it or builds a meaningless selection. When the extra holds some other Serializable, such as a HashSet or an array, the cast to ArrayList fails at runtime with a ClassCastException before the screen is even drawn. In both cases the user sees a crash and gets no explanation.

The screen cannot do anything useful without set ids, so trying to recover with an empty list would be misleading. An empty edit list looks like "these sets have no cards", which is not what happened. So I read the extra as a plain Serializable and check it with instanceof ArrayList before casting. If the check fails, I show a long Toast, "No card sets were given to edit.", call finish and return from onCreate. That return runs before findViewById, loadCards and the listener setup, so nothing later touches the null field. An empty ArrayList still passes the check, because a caller may legitimately pass a selection with no sets. That case keeps today's behaviour. The existing comment about reading the ids before loadCards stays, and I extend it to describe the early exit. The change needs imports for android.widget.Toast and java.io.Serializable.

The normal path stays the same. The launcher in CardAssetsActivity puts an ArrayList of ids under CARD_SET_IDS_EXTRA, the check passes, and the cast and the rest of onCreate run as before. The cardassetsIdsExtra handling is untouched.

Here is how two launches compare. With an intent that has no CARD_SET_IDS_EXTRA, the screen today reaches loadCards with null. Afterwards it shows the Toast and finishes without querying. With the extra set to an ArrayList holding 3 and 5, both versions list the cards of sets 3 and 5. A test should pin down that a launch without the extra finishes the activity, and that a normal launch still lists and filters rows.

@@ -18,12 +18,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldarix.ushistory.adapter.CardAssetsAdapter;
 import com.jaldarix.ushistory.database.CardAssetDatabase;
 import com.jaldarix.ushistory.model.CardAsset;
 import com.belnonor.breastlite.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,16 @@
 		setContentView(R.layout.cardassets_edit);
 
 		// Must be read before loadCards, which passes this list to the card query; the caller puts
-		// it in as an ArrayList of set ids.
-		cardSetIds = (ArrayList<Integer>) getIntent().getSerializableExtra(
+		// it in as an ArrayList of set ids. Without such a list there is nothing to edit, so the
+		// screen says so and closes instead of querying with no sets or failing on the cast.
+		Serializable setIdsExtra = getIntent().getSerializableExtra(
 				CardAssetsActivity.CARD_SET_IDS_EXTRA);
+		if (!(setIdsExtra instanceof ArrayList)) {
+			Toast.makeText(this, "No card sets were given to edit.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		cardSetIds = (ArrayList<Integer>) setIdsExtra;
 		int cardAssetId = getIntent().getIntExtra("cardassetsIdsExtra", 0);
 
 		btnDone = findViewById(R.id.btnDone);
